Calls made on the web view while the kernel has not yet reached the focused state can be lost or run out of order. The waiting queue and the focused flag are shared between threads without any coordination. A call from a background thread at the moment focus arrives can land in a queue that has already been emptied. A call from the UI thread right after focus can overtake calls that were queued earlier. A second web view can also start running calls directly while its own queue is still full. Every call should run exactly once, in the order it was made.

Right now `invokeWebViewMethod` checks the static `sNeedListenFocusedState`. If it is set, the method is put into `mWaitingMethodQueue`, a plain `LinkedList`. The queue is created by the first call, and that same call loads `mWaitingUrl`. When the kernel reports `kRTStateFocused`, the listener posts `MSG_ENTER_FOCUSED` to the main looper. `handleEnterFocused` then polls every queued message and re-sends it through `mHandler`. After that it clears the static flag and unregisters the listener. Callers can be on any thread: the JS bridge and the kernel run off the UI thread, and the constructor comment says messages can be posted from any thread.

The first flaw is a lost update. A background thread reads `sNeedListenFocusedState` as true and is about to `offer` its message. Meanwhile the UI thread runs `handleEnterFocused`, drains the queue and clears the flag. The background thread then adds its message to a queue that nobody will ever poll again, because the listener is already unregistered. Take a background `loadUrl("crt://a")` that races with focus this way. Today it can vanish without a trace. The `LinkedList` is also touched by two threads with no lock, and the static flag is not volatile, so a background thread may not see the change at all.

The second flaw is ordering. `handleEnterFocused` re-sends the queued messages, so they run only after the current looper message. But it clears the flag immediately. Any UI-thread call that runs before those re-sent messages are reached sees the flag as false and calls `runWebViewMethod` synchronously. Example: the queue holds `loadUrl("crt://start")`. Focus is handled, and then a UI-thread `loadUrl("crt://other")` runs. Today "crt://other" loads first and "crt://start" loads on top of it afterwards, which is the reverse of the call order.

The third flaw comes from the flag being static. Suppose two views are created before focus. Both register listeners and both queue calls. Whichever view handles focus first clears the shared flag. From then on the second view runs new calls directly, even though its own queue has not been replayed yet, because its own `MSG_ENTER_FOCUSED` has not been handled. Its older queued calls then run after newer direct ones.

I want each view to track its own waiting state. The static flag should only decide whether a newly built view needs to wait at all. The constructor copies `sNeedListenFocusedState` into a per-instance `mWaitingFocused`, and registration depends on that copy. `invokeWebViewMethod` decides "queue or run" under a per-instance lock. `handleEnterFocused` drains the queue and clears `mWaitingFocused` under the same lock. With that, a call either gets into the queue before the drain, or sees the cleared flag and takes the direct path. There is no gap in which a message can be dropped. The static flag becomes volatile, because it is still read from arbitrary threads when new views are constructed.

For ordering, I can think of two approaches. One is to keep re-sending and keep the view "waiting" until a trailing marker message has run. That is more machinery, and the interleaving with direct calls is still awkward. The simpler approach comes from the code itself: `handleEnterFocused` already runs on the UI thread, so it can call `runWebViewMethod` for each queued message right there, in order. Nothing else on the UI thread can run in between. Any background call that arrives later is posted behind this looper message. So the queued calls finish before any later call, which is the order the user made them in. With this change, "crt://start" loads first and "crt://other" loads after it.

Running the queue directly brings in one subtle case. When the very first waiting call comes from a background thread, the waiting page is posted to `mHandler` instead of being loaded. If `MSG_ENTER_FOCUSED` is already ahead of that post in the looper, the new direct replay would run first. The waiting page would then load over the real page. To stop that, `handleEnterFocused` withdraws any pending `MSG_LOAD_URL` whose object is `mWaitingUrl`, using `removeMessages`, which matches by identity. The post stays inside the lock so that the withdrawal is guaranteed to see it. While a view is waiting, its own handler gets no other `MSG_LOAD_URL` posts: user loads go into the queue, not through the handler. So nothing else is removed by accident. Skipping the waiting page is correct here, since focus has already been reached.

Keeping the first-call load of `mWaitingUrl` inside the lock is safe. On the UI thread it cannot interleave with `handleEnterFocused`, which also runs on the UI thread. Off the UI thread it is only a `sendMessage`. The lock is held only briefly, so background callers are barely held up.

I also make `handleEnterFocused` return early if the view is no longer waiting. A second focused notification may already be queued by the time the listener is unregistered. Without the early return, that notification would unregister the listener a second time. After the return, the rest stays as it was: the static flag is cleared and the listener is unregistered.

The comments in `invokeWebViewMethod` and `handleEnterFocused` promise that queued messages are re-sent and run after the current message. Those comments become false, so I rewrite them to say that messages run directly and in order, and that the queue is guarded by the lock. Callers see no change in signatures. `loadUrl` still returns true, and `reload`, `goBackOrForward` and `evaluateJavascript` behave the same once focus has been reached. The only visible difference is the one the task asks for: calls made while waiting now run exactly once, in the order they were made.

For tests, I would cover the following cases. Queue two calls on the UI thread, deliver focus, then immediately make a UI-thread call, and check the order of the loaded URLs. Run a background thread that keeps calling `loadUrl` while focus is delivered, and check that the number of executed calls equals the number of calls made. Create two views before focus and check that the second view keeps queueing until its own notification is handled. Make the first waiting call from a background thread with focus already pending, and check that the waiting page does not load after the replayed calls.

@@ -31,7 +31,10 @@
 private Handler mHandler;
 private RTWebViewContext mContext;
 
-/* a string = url, a Integer = backOrForward step, an EvaluateJSCmd */
+/*
+ * a string = url, a Integer = backOrForward step, an EvaluateJSCmd;
+ * guarded by mWaitingLock together with mWaitingFocused
+ */
 private Queue<Message> mWaitingMethodQueue = null;
 /**
  * Set by onPageStarted; reload() acts only when this is non-null and then clears it, so a second
@@ -40,12 +43,19 @@
 private String mUrl;
 // only used while waiting for the kernel to become focused
 private String mWaitingUrl;
+/**
+ * Per-instance waiting state; true until this view's own listener has replayed its queue. Guarded
+ * by mWaitingLock together with mWaitingMethodQueue, so a call can never be queued after the
+ * queue has been drained.
+ */
+private boolean mWaitingFocused;
+private final Object mWaitingLock = new Object();
 
 /**
  * Static, so once any instance has seen the focused state, web views created later skip the
- * listener and the queue and run calls directly.
- */
-private static boolean sNeedListenFocusedState = true;
+ * listener and the queue and run calls directly. Volatile because it is read from any thread.
+ */
+private static volatile boolean sNeedListenFocusedState = true;
 private RTKernel mKernel;
 private KernelListener mKernelListener;
 
@@ -86,8 +96,9 @@
 	initWebView( mWebView );
 	mHandler = new RTWebViewHandler( Looper.getMainLooper(), mWebView  );
 	mWaitingUrl = waitingUrl;
+	mWaitingFocused = sNeedListenFocusedState;
 	
-	if ( sNeedListenFocusedState )
+	if ( mWaitingFocused )
 	{
 		RTIEnvironment env = ((RTApplication)activity.getApplication()).getEnvironment();
 		mKernel = env.getKernel();
@@ -142,27 +153,30 @@
 private void invokeWebViewMethod( int method, Object param )
 {
 	// until the kernel enters the focused state, methods are queued and run later
-	
-	if ( sNeedListenFocusedState )
-	{
-		// The first call while waiting creates the queue and loads mWaitingUrl at once, or posts
-		// it when off the UI thread; the requested method itself is still queued behind it.
-		if ( null == mWaitingMethodQueue )
-		{
-			mWaitingMethodQueue = new LinkedList<Message>();
-			// the waiting url is loaded directly on the first call
-			if ( Looper.myLooper() == Looper.getMainLooper() )
-				runWebViewMethod( MSG_LOAD_URL, mWaitingUrl );
-			else
-				mHandler.sendMessage( mHandler.obtainMessage( MSG_LOAD_URL, mWaitingUrl ) );
-		}
-		// Queued messages have no target here; they are sent through mHandler when the queue is
-		// replayed.
-		Message msg = new Message();
-		msg.what = method;
-		msg.obj = param;
-		mWaitingMethodQueue.offer( msg );
-		return;
+	synchronized ( mWaitingLock )
+	{
+		if ( mWaitingFocused )
+		{
+			// The first call while waiting creates the queue and loads mWaitingUrl at once, or
+			// posts it when off the UI thread; the requested method itself is still queued behind
+			// it. The post happens under the lock so that handleEnterFocused can withdraw it.
+			if ( null == mWaitingMethodQueue )
+			{
+				mWaitingMethodQueue = new LinkedList<Message>();
+				// the waiting url is loaded directly on the first call
+				if ( Looper.myLooper() == Looper.getMainLooper() )
+					runWebViewMethod( MSG_LOAD_URL, mWaitingUrl );
+				else
+					mHandler.sendMessage( mHandler.obtainMessage( MSG_LOAD_URL, mWaitingUrl ) );
+			}
+			// Queued messages have no target here; they are run directly, in order, when the
+			// queue is replayed.
+			Message msg = new Message();
+			msg.what = method;
+			msg.obj = param;
+			mWaitingMethodQueue.offer( msg );
+			return;
+		}
 	}
 	
 	// After the focused state, calls on the UI thread run synchronously and calls from other
@@ -350,19 +364,29 @@
 	}
 	private void handleEnterFocused()
 	{		
-		// pull all waiting methods and run them
-		Message msg;
-		if ( null != mWaitingMethodQueue && mWaitingMethodQueue.size() > 0 )
-		{
-			// Each queued message is re-sent to this same handler, so they run after the current
-			// message in their original order.
-			while ( (msg = mWaitingMethodQueue.poll()) != null)
+		synchronized ( mWaitingLock )
+		{
+			// a second focused notification may arrive before unregistering takes effect
+			if ( !mWaitingFocused )
+				return;
+			// A waiting url posted from a non-UI thread that has not run yet would otherwise load
+			// on top of the replayed methods; it is no longer needed.
+			removeMessages( MSG_LOAD_URL, mWaitingUrl );
+			// Pull all waiting methods and run them right here, in their original order. This is
+			// the UI thread, so no direct call can slip in between them.
+			Message msg;
+			if ( null != mWaitingMethodQueue )
 			{
-				mHandler.sendMessage(msg);
+				while ( (msg = mWaitingMethodQueue.poll()) != null )
+				{
+					runWebViewMethod( msg.what, msg.obj );
+				}
 			}
-		}
-		// Clearing the static flag makes later calls skip the queue; unregistering stops further
-		// focused notifications.
+			// from now on this view runs or posts calls directly
+			mWaitingFocused = false;
+		}
+		// Clearing the static flag makes views created later skip the queue; unregistering stops
+		// further focused notifications.
 		sNeedListenFocusedState = false;
 		mKernel.unregisterListener( mKernelListener );		
 	}
